A verification code box looks the same whether its character was accepted or refused. After a wrong code, the row can only empty the boxes, which leaves the user with no sign that anything was rejected.

Let the row mark a box as wrong, in a colour it chooses, with an optional brief shake. The mark must show on empty and unfocused boxes too, and must be readable by the row. It should go away when the box's text changes, when the box gains focus or is reset, or when the row asks. Boxes that are never marked must behave as they do today.

The box currently has a very small visual vocabulary: a character and an underline that is either there or not. Gaining focus brings the underline in through slideIn, losing focus while empty sends it out through slideOut, and resetCharacter sets it directly to GONE or VISIBLE. None of these states means "this was wrong", so a refused code can only be answered by wiping the text, which looks the same as a fresh start.

The natural owner of the new state is the box itself. InputCodeView creates the boxes and listens to them, but the edit text and the underline are private fields here, so the row cannot colour them without reaching into the children. I would rather give the box one operation that marks it and one that unmarks it, and leave the decision about when a code is wrong with the row.

Using the edit text's own setError is the obvious shortcut, but it is made for ordinary form fields: it brings an icon and a popup message, and a box that holds one character has no room for either. Recolouring what the box already draws fits better. The character takes the error colour through setTextColor, and the underline takes it through a background tint. The tint assumes the underline is drawn as a view background, which is probable for a plain View but should be checked against the layout. If it were not, the text colour would still change on filled boxes.

The colour comes from the caller as a resolved value. I do not know of a suitable colour resource, and guessing a resource name would risk breaking the build, so the row or its screen supplies one from its theme. To undo the mark I need the colours the box started with, so the constructor remembers the edit text's colours and the underline's tint straight after finding the views. The tint may well be null, and handing null back to setBackgroundTintList is the right way to remove ours.

Marking has to work for any box. The likely flow after a refusal is that the row resets every box and then marks them, and it calls resetCharacter with i != 0, so every box but the first ends with its underline GONE. If marking only changed colours, those boxes would show nothing at all: no character and no underline. So showError also makes the underline visible and puts its x at 0, in case an earlier slide left it shifted to the side.

Running animations are the subtle part. A slide out that is still in flight would hide the underline when it finishes, and a mark placed in that short window would vanish. I therefore cancel both slide animators first and set the visibility afterwards. The order matters, because cancelling an animator also notifies its end listener, and that is where the hiding happens. Making the underline visible first and cancelling second would hide it again.

Losing focus needs a guard too. Today the condition is just editText.length() == 0, so a focused, empty, marked box would slide its underline away as soon as the user taps elsewhere, and the mark would be gone without anything having been corrected. With the extra check on errorShown, the underline stays. For a box that is not marked, the added condition is always true and the result is the same as now.

The mark should disappear when it stops being true. Gaining focus already empties the box so that the next character replaces the old one, so that is a clear moment to drop it, and I do so before slideIn. A text change is the other moment, and it covers deletion in a box that already has focus. resetCharacter detaches the watcher while it clears, so neither path is guaranteed to run there, and it has to drop the mark explicitly. It does that first, so its own visibility rule still has the last word.

For text changes I had a choice between onTextChanged and afterTextChanged, and the cascade decides it. When "1234" lands in the first box, that box keeps "1" and passes "234" on from inside onTextChanged, so the later boxes finish their work, and the listener hears from them, before afterTextChanged runs for the first box. If the row judged the full code at that point and marked all boxes, clearing in afterTextChanged would wipe the mark from every box but the last. Clearing at the start of onTextChanged happens before any of that, so a mark set in between survives.

Unmarking must also leave the underline in a sensible state. A filled box keeps it, and so does a focused one. An empty box without focus should not have it, so clearError hides it in that case, at once and without a slide. As a result, the slide out further down in onTextChanged should find nothing left to hide, and two animators do not compete for the same view. When the box is not marked, clearError returns immediately, so the calls on the ordinary typing and focus paths cost nothing and change nothing.

The shake is a short horizontal swing of the whole box, built with ObjectAnimator like the existing slides. It swings 4 dp to either side and then half of that, over 300 ms. On a screen with density 2 that means translationX goes through 0, 8, -8, 4, -4 and back to 0 pixels. I make it optional because a row may prefer to mark its boxes quietly. Marking twice in quick succession stops the first shake and puts the box back at 0 before a second one starts, so the box cannot come to rest off centre.

Take a concrete case: the third box, emptied with resetCharacter(true) and not focused. Under the present code its underline is GONE and nothing can make it say "wrong". With the change, showError with red and a shake leaves the underline VISIBLE at x 0 and tinted red. When the user reaches that box, focus arrives, the tint returns to the remembered value, errorShown becomes false and the underline stays visible, because the edit text has focus by then. If the row calls clearError before focus arrives, the underline goes back to GONE.

The mark belongs to a single box, so correcting the first character leaves the others marked until the user reaches them. I think that is a reasonable default, and a row that wants all marks gone at the first keystroke can call clearError on each box from its own onCodeChanged. Colour and movement also say little to someone using a screen reader. An announcement belongs to the row or the screen, since several boxes each speaking up about one refused code would only be noise.

Tests should pin down that a marked empty box shows its underline and keeps it when focus leaves, and that a text change, a focus gain, resetCharacter and clearError each restore the original colours and report no error. One test should mark a box while a slide out is running and check that the underline is still visible afterwards. Another should mark the first box from the listener during a pasted code and check that the mark is still there once the paste completes. Finally, clearError on a box that was never marked should leave the underline exactly as it was.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -31,6 +32,13 @@
     private static final ViaLogger logger = ViaLogger.getLogger(CodeCharacterView.class);
 
     /**
+     * Shake of a box marked as wrong: how far it swings to either side, in dp, and how long the
+     * whole movement takes, in milliseconds.
+     */
+    private static final float ERROR_SHAKE_DISTANCE_DP = 4f;
+    private static final long ERROR_SHAKE_DURATION_MS = 300;
+
+    /**
      * Index of the box in its row, set through setPosition. Text changes move focus relative to
      * it, while the delete key uses the constructor's index.
      */
@@ -38,7 +46,19 @@
     private VerificationCodeEditText editText;
     private View progressUnderline;
 
-    private ObjectAnimator showAnimator, hideAnimator;
+    private ObjectAnimator showAnimator, hideAnimator, shakeAnimator;
+
+    /**
+     * Whether the box is marked as wrong. Set by showError, and dropped by clearError, which also
+     * runs when the text changes, when the box gains focus and when it is reset.
+     */
+    private boolean errorShown = false;
+
+    /**
+     * Colours the box was inflated with, put back when the error mark goes. The tint may be null.
+     */
+    private ColorStateList defaultTextColors;
+    private ColorStateList defaultUnderlineTint;
 
     private CodeListener codeListener;
 
@@ -61,6 +81,8 @@
 
         progressUnderline = findViewById(R.id.codeProgressUnderline);
         editText = findViewById(R.id.tvCodeCharacter);
+        defaultTextColors = editText.getTextColors();
+        defaultUnderlineTint = progressUnderline.getBackgroundTintList();
         editText.addTextChangedListener(this);
         editText.setOnFocusChangeListener(this);
         editText.setTag(String.valueOf("autoEtCodeChar_" + index));
@@ -117,8 +139,10 @@
         }
         // Gaining focus shows the underline and empties the box, so typing replaces the old
         // character. If there was text, the watcher is detached while clearing so focus is not
-        // moved back, and the listener is told directly.
+        // moved back, and the listener is told directly. An error mark is dropped first, as the
+        // character it was about is going away.
         if (hasFocus) {
+            clearError();
             slideIn(progressUnderline, defaultWidth);
             if (editText.length() > 0) {
                 editText.removeTextChangedListener(this);
@@ -129,8 +153,9 @@
                 editText.getText().clear();
             }
         } else {
-            // Losing focus hides the underline only when the box is empty.
-            if (editText.length() == 0) {
+            // Losing focus hides the underline only when the box is empty and not marked as wrong.
+            // In a marked box the underline stays until the mark is cleared.
+            if (editText.length() == 0 && !errorShown) {
                 slideOut(progressUnderline, defaultWidth);
             }
         }
@@ -139,6 +164,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         logger.debug("SMSVerification: onTextChanged: " + s);
+
+        // New text makes an error mark outdated. It is dropped here and not in afterTextChanged,
+        // because overflow reaches the later boxes, and through them the listener, before
+        // afterTextChanged runs for this box. A mark the listener sets in between has to survive.
+        clearError();
 
         // Multi-character input keeps the first character here and passes the rest on, which
         // cascades across boxes. Example: "1234" in box 0 leaves "1" there and sends "234" to box
@@ -235,9 +265,10 @@
     /**
      * Clears the text with the watcher detached, so no focus moves or callbacks happen. It then
      * sets the underline at once without animation: hidden when removeFocus is true, shown
-     * otherwise.
+     * otherwise. An error mark is dropped as well.
      */
     public void resetCharacter(boolean removeFocus) {
+        clearError();
         editText.removeTextChangedListener(this);
         setCharacter("");
         showAnimator = null;
@@ -245,6 +276,85 @@
         editText.addTextChangedListener(this);
     }
 
+    /**
+     * Marks the box as wrong: the character and the underline take the given colour, and the
+     * underline is shown even if the box is empty or has no focus. The mark goes when the text
+     * changes, when the box gains focus, on resetCharacter and on clearError.
+     *
+     * @param errorColor the colour itself, not a resource id
+     * @param shake      whether the box also shakes briefly
+     */
+    public void showError(int errorColor, boolean shake) {
+        errorShown = true;
+
+        // Cancelling a running slide out also ends it, which hides the underline. That is why the
+        // underline is made visible only afterwards.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+
+        ColorStateList errorColors = ColorStateList.valueOf(errorColor);
+        editText.setTextColor(errorColors);
+        progressUnderline.setBackgroundTintList(errorColors);
+        progressUnderline.setX(0f);
+        progressUnderline.setVisibility(View.VISIBLE);
+
+        stopShake();
+        if (shake) {
+            startShake();
+        }
+    }
+
+    /**
+     * Drops the mark set by showError and restores the usual colours. The underline stays if the
+     * box holds a character or has focus, and is hidden at once otherwise. Does nothing if the box
+     * is not marked.
+     */
+    public void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+
+        stopShake();
+        editText.setTextColor(defaultTextColors);
+        progressUnderline.setBackgroundTintList(defaultUnderlineTint);
+        if (editText.length() == 0 && !editText.hasFocus()) {
+            progressUnderline.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    /**
+     * Swings the whole box to both sides, then half as far, and back to its place.
+     */
+    private void startShake() {
+        float distance = ERROR_SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(this, "translationX",
+                0f, distance, -distance, distance / 2, -distance / 2, 0f)
+                .setDuration(ERROR_SHAKE_DURATION_MS);
+        shakeAnimator.setInterpolator(new LinearInterpolator());
+        shakeAnimator.start();
+    }
+
+    /**
+     * Stops a running shake and puts the box back in its place, as cancelling alone would leave it
+     * wherever the swing had got to.
+     */
+    private void stopShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+            setTranslationX(0f);
+        }
+    }
+
     public interface CodeListener {
         void focusCharacterAt(int index, boolean showSoftInputOnFocus);
 
